When a product is skipped while copying products between inventory categories, the progress message can show the code of a category that does not hold it. It should name every category of the customer that already holds that product, so users know where to look.

The lookup of products already defined for the customer and useForInvoicing collects each Product in productsAlreadyDefined, but it keeps the category code in a single variable, ic, which is replaced on every row. By the time the copy loop runs, ic carries the code from the last row read, whatever product that row was about. The skip message appends that one code to every skipped product, so it is right only by chance, and a product held in several categories can never have more than one of them shown.

The information is already in hand: each row gives a product id in column 1 and a category code in column 2. I keep the codes per product id in a Hashtable and join them with a comma when a product turns up again. Running a separate query for each skipped product would also work, but it would repeat a lookup the method has just done. I leave productsAlreadyDefined and its contains check as they are, so which products are copied and which are skipped does not change; only the tail of the message does.

Suppose the rows are product 55 with code A, product 55 with code B and product 60 with code C, in that order. Today the messages for 55 and 60 both end in C. With the codes kept per product, the message for 55 ends in "A, B" and the one for 60 ends in C.

A null or empty code is left out, which also matters because Hashtable rejects null values; a product with no usable code gets nothing after the second resource string. The codes appear in the order the rows arrive, so a test should not depend on that order unless the query guarantees it. It should pin down the two-category product, a product whose row is not the last, and the blank code. Product equality probably rests on the id, which is worth checking since the codes are keyed by it. PWBMgr calls this method, and its signature stays the same.

@@ -452,7 +452,8 @@
                 stmt.close();
             }
 
-            InventoryCategory ic = null;
+            // Product id to the codes of the customer's categories that hold it, comma separated.
+            Hashtable<Long, String> categoryCodes = new Hashtable<Long, String>();
 
             //Load all products already defined for customer/useforinvoicing
             sqlStatement =
@@ -469,8 +470,12 @@
                 Product p = new Product(rs.getLong(1));
 
                 productsAlreadyDefined.add(p);
-                ic = new InventoryCategory(-1);
-                ic.setCategoryCode(rs.getString(2));
+                // A product held by several categories comes back once per category code.
+                String categoryCode = rs.getString(2);
+                if (categoryCode != null && !"".equals(categoryCode)) {
+                    categoryCodes.merge(p.getID(), categoryCode,
+                                        (known, added) -> known + ", " + added);
+                }
             }
 
             DbUtils.close(rs, stmt);
@@ -509,16 +514,14 @@
                 if (!productsAlreadyDefined.isEmpty() &&
                     productsAlreadyDefined.contains(icp.getProduct())) {
                     // The message is two resource strings around the product code, followed by the
-                    // category code held in ic, or nothing when ic is null or its code is null or
-                    // empty.
+                    // codes of all categories that already hold this product, or nothing when none
+                    // of them has a code.
                     proxyPL.setMessage(resCC.getString("msgCannotCopyProduct_1") +
                                        " " + icp.getProduct().getCode() + " " +
                                        resCC.getString("msgCannotCopyProduct_2") +
                                        " " +
-                                       (ic != null && ic.getCategoryCode() !=
-                                        null &&
-                                        !"".equals(ic.getCategoryCode()) ?
-                                        ic.getCategoryCode() : ""));
+                                       categoryCodes.getOrDefault(
+                                           icp.getProduct().getID(), ""));
                 } else {
                     create(icp);
                 }
